In the plan settings, showing a study plan is treated as if the user had ticked or unticked it: displaying a plan can send it, or an empty plan, back to the ViewModel. A section with no book can also be ticked, and that tick is enough to pass the confirm check. When a plan disappears, its section keeps the old daily numbers and clear action. Only a user's tap should change a plan. Ticking a section without a book should be refused with a hint to add one, and should never satisfy confirm. An empty section should show zero counts.

Every value from the two plan observers goes through bindPlanSection. Today that function attaches the checkbox listener first and assigns isChecked afterwards. CompoundButton calls its listener whenever the checked state really changes, whether the change comes from a finger or from code. Displaying a plan whose state differs from what is on screen therefore looks exactly like a tap.

The listener is not harmless when it runs that way. It sets plan.isLearning and then calls activityVM.updateLearningPlan for bookType 1, or activityVM.updatePendingPlan otherwise. The data has just arrived from the ViewModel, so the call hands it straight back. If the update method publishes its argument, which it probably does, each such binding causes another round of binding.

Take a learning plan with isLearning true and everyDayNumber 20, arriving while the checkbox is unticked. Under the present lines the assignment changes false to true, the listener runs, and updateLearningPlan(plan) is called although nobody touched the screen. Under the new lines the checkbox becomes ticked, planGroup becomes visible, planNewCountTv reads 20, and no update call is made.

Now let that plan be followed by null. At present the assignment changes true to false, the new listener holds a null plan, and updateLearningPlan(null) is called. The else branch hides the clear control and the count, but it leaves planNewCountTv at 20 and planReviewCountTv at its old value. The clear control also keeps the click listener that captured the old plan. After the change nothing is sent back, both numbers read 0, and the clear control has no listener.

The third problem is a tap on a section that has no plan. The present listener makes planGroup visible, sets nothing because plan is null, and still passes null to the update method. Unless the ViewModel answers with a fresh null, the box stays ticked. The planTotalSureBtn handler looks only at the two checkboxes, so this one tick is enough to reach savePlansAndFinish with no book behind it.

These belong together because they are one fault: the checkbox is treated as the truth about a plan instead of as a display of it. I separate the two directions. Binding goes from plan to view and writes nothing back; a tap goes from view to plan, and only when there is a plan to change.

For the binding direction I set the listener to null, assign isChecked, set the group's visibility, and then attach the new listener. Merely moving the attachment below the assignment would not be enough. On the second and later emissions the listener from the previous binding is still attached, so it would fire with the previous plan and write the new state into that old object. Detaching first is what closes that case.

A flag such as "binding in progress" would also work, but it would have to be kept for two sections and reset on every path. Listening for clicks instead of checked changes is another option, but it would change which event the section reacts to. Detaching and reattaching keeps the existing listener type and stays local to one function.

For a tap with a plan, the order stays as it is now: group visibility, then plan.isLearning, then the update call chosen by bookType. For a tap without a plan, the box goes back to unticked and a toast asks for a word book or a phrase book, depending on bookType. The reset happens inside the listener, which is safe: CompoundButton does not notify again while it is already notifying, and even a nested call would arrive with isChecked false and a null plan, which does nothing. I prefer this to disabling the checkbox, because a disabled box gives the user no reason.

The confirm check needs its own protection as well. Before the first emission a section's checkbox has no listener, so a tick made in that moment would not be refused. I therefore remember the plan last bound to each section and count a tick only when that plan is not null. The checkbox remains part of the condition, so a section with a plan is judged by what the user sees, as it is today. The existing toast for "nothing ticked" keeps its text.

I considered reading the plans from the LiveData in the confirm handler instead of remembering them. That depends on the getters returning the same LiveData object on each call, which probably holds but is not something this screen has needed so far. Two private fields written in bindPlanSection avoid the assumption and always match what the section displays.

Returning from another page deserves thought too. Both sections look up their checkbox by the same ids, so restored view state can probably put the tick of one section on the other. The next binding corrects the picture in either version, but today that correction also goes to the ViewModel as an update. With the listener detached, it is only a correction of the picture.

One dependency still has to be checked: the ViewModel should publish the daily counts together with the plans. If it computes them only inside the two update methods, the automatic write-back has been filling the totals row on opening, and that computation would need to move to where the plans are loaded. I would check this first by opening the page with a ticked plan and looking at planTotalNewTv before any tap.

A test should bind a ticked plan to an unticked section and verify that neither update method is called, then bind null and verify the same, along with 0 in both count labels. A second emission with a different plan should leave the first plan's isLearning alone. A tap with a plan should produce exactly one update with the new state. A tap without a plan should leave the box unticked and make no update, and pressing confirm afterwards should not call savePlansAndFinish.

@@ -7,6 +7,8 @@
  * daily count pairs fill the totals row. Changing the count opens the count page with the book
  * type, and changing the book starts SelectBookActivity for a result. Clearing records asks for
  * confirmation and deletes only while connected, and confirm requires at least one ticked plan.
+ * Binding only displays a plan: the ViewModel is updated when the user taps a checkbox, and a
+ * section without a plan refuses the tick.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.fragment.setting_plan
 
@@ -36,6 +38,10 @@
 
     private lateinit var activityVM: StudyPlanViewModel
 
+    // The plans last bound to the word and phrase sections, null while a section has no plan.
+    private var boundLearningPlan: StudyPlan? = null
+    private var boundPendingPlan: StudyPlan? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +66,10 @@
             planTotalAllTv.text = (roundCounts.first + roundCounts.second).toString()
         })
         planTotalSureBtn.setOnClickListener {
-            // The ticked state is read from the two section checkboxes in the views, not from the
-            // ViewModel.
-            if (!(settingPlanWordContainer.findViewById<View>(R.id.planCheckbox)
-                    .findViewById<IconicsCheckBox>(R.id.checkbox).isChecked
-                    || settingPlanPhraseContainer.findViewById<View>(R.id.planCheckbox)
-                    .findViewById<IconicsCheckBox>(R.id.checkbox).isChecked)) {
+            // A tick counts only for a section that has a plan, so an unset section cannot
+            // satisfy the check.
+            if (!isPlanTicked(boundLearningPlan, settingPlanWordContainer)
+                && !isPlanTicked(boundPendingPlan, settingPlanPhraseContainer)) {
                 ToastUtils.showToastAsync("需要勾选计划才能学习哦~")
                 return@setOnClickListener
             }
@@ -87,25 +91,16 @@
         ).value
     }
 
-    // bookType selects both the ViewModel update method (1 for learning, otherwise pending) and
-    // the fallback book name.
+    // bookType selects the remembered plan (1 for learning, otherwise pending), the ViewModel
+    // update method used after a tap, and the fallback book name.
     private fun bindPlanSection(plan: StudyPlan?, sectionView: View, bookType: Int) {
+        if (bookType == 1) {
+            boundLearningPlan = plan
+        } else {
+            boundPendingPlan = plan
+        }
         with(sectionView) {
-            // The listener is attached before isChecked is assigned below, so a state change
-            // caused by that assignment also runs it and writes the plan back to the ViewModel.
-            findViewById<View>(R.id.planCheckbox).findViewById<IconicsCheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    findViewById<Group>(R.id.planGroup).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
-                    // With a null plan nothing is set, but the null is still passed to the update
-                    // call.
-                    plan?.isLearning = isChecked
-                    if (bookType == 1) {
-                        activityVM.updateLearningPlan(plan)
-                    } else {
-                        activityVM.updatePendingPlan(plan)
-                    }
-                }
+            bindPlanCheckbox(plan, sectionView, bookType)
             findViewById<TextView>(R.id.planChangeBookBtn).setOnClickListener {
                 onChangeBookClicked(bookType)
             }
@@ -113,13 +108,6 @@
                 openCountPage(bookType)
             }
 
-            findViewById<View>(R.id.planCheckbox).findViewById<IconicsCheckBox>(R.id.checkbox).isChecked =
-                plan?.isLearning ?: false
-            // Group visibility follows the checkbox state that was just assigned, so a section
-            // without a plan starts collapsed.
-            findViewById<Group>(R.id.planGroup).visibility =
-                if (findViewById<View>(R.id.planCheckbox).findViewById<IconicsCheckBox>(R.id.checkbox).isChecked)
-                    View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.planNameTv).text = plan?.book?.name ?:
                 if (bookType == 1) "单词书未设置" else "词组书未设置"
             if (plan != null) {
@@ -139,18 +127,74 @@
             } else {
                 findViewById<IconicsTextView>(R.id.planClearRecordTv).visibility = View.GONE
                 findViewById<TextView>(R.id.planCountTv).visibility = View.GONE
+                // The numbers of a previously bound plan must not stay behind.
+                findViewById<TextView>(R.id.planNewCountTv).text = "0"
+                findViewById<TextView>(R.id.planReviewCountTv).text = "0"
                 findViewById<TextView>(R.id.planChangeBookBtn).text = "添加"
             }
 
             // The clear action is attached only when a plan exists, because the confirm dialog
-            // needs that plan.
+            // needs that plan. Without one, the action of the previous plan is detached.
             if (plan != null) {
                 findViewById<IconicsTextView>(R.id.planClearRecordTv).setOnClickListener {
                     showClearConfirmDialog(plan)
                 }
-            }
-        }
-    }
+            } else {
+                findViewById<IconicsTextView>(R.id.planClearRecordTv).setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun bindPlanCheckbox(plan: StudyPlan?, sectionView: View, bookType: Int) {
+        val checkbox = findPlanCheckbox(sectionView)
+        // The listener of the previous binding is detached while the state is assigned, so
+        // displaying a plan never writes to the ViewModel or to the previous plan.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = plan?.isLearning ?: false
+        // A section without a plan is never ticked, so it starts collapsed.
+        showPlanGroup(sectionView, checkbox.isChecked)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (plan != null) {
+                onPlanTickChanged(plan, sectionView, bookType, isChecked)
+            } else if (isChecked) {
+                rejectTick(checkbox, bookType)
+            }
+        }
+    }
+
+    private fun onPlanTickChanged(
+        plan: StudyPlan,
+        sectionView: View,
+        bookType: Int,
+        isChecked: Boolean
+    ) {
+        showPlanGroup(sectionView, isChecked)
+        plan.isLearning = isChecked
+        if (bookType == 1) {
+            activityVM.updateLearningPlan(plan)
+        } else {
+            activityVM.updatePendingPlan(plan)
+        }
+    }
+
+    // Without a book there is nothing to learn, so the tick is taken back and the user is told
+    // which book to add.
+    private fun rejectTick(checkbox: IconicsCheckBox, bookType: Int) {
+        checkbox.isChecked = false
+        ToastUtils.showToastAsync(if (bookType == 1) "请先添加单词书哦~" else "请先添加词组书哦~")
+    }
+
+    private fun showPlanGroup(sectionView: View, visible: Boolean) {
+        sectionView.findViewById<Group>(R.id.planGroup).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun findPlanCheckbox(sectionView: View): IconicsCheckBox =
+        sectionView.findViewById<View>(R.id.planCheckbox)
+            .findViewById<IconicsCheckBox>(R.id.checkbox)
+
+    private fun isPlanTicked(plan: StudyPlan?, sectionView: View): Boolean =
+        plan != null && findPlanCheckbox(sectionView).isChecked
 
     /**
      * 需要打开计数页面
